Login state is scattered today. The app reads the saved member id and role at start-up, but every screen that logs a member in, changes the role or logs out has to write the statics and the stored preferences itself. Nothing puts the order, payment and share flags back to their start values. After a logout and a login as someone else, old payment results and order flags can still be set, and screens cannot learn that the member changed. The application object should provide one place to log in, change the role and log out, and a way for screens to be told of each change.

The application object reads the saved session in onCreate and nothing more. It opens the "setting" and "roleSetting" preference files in private mode and copies "memberId" and "role" into the public statics, with "" as the default for each. From then on the statics belong to everyone. Screens compare IApplication.memberId with "" to decide whether someone is logged in, and check IApplication.role against "2". The WeChat entry screen and the people centre write the preference files directly through setting.edit() and roleSetting.edit(). The key names and the pairing of static with stored value therefore live in several places, and each place has to keep both halves in step by hand.

The bigger gap shows up at logout. The class holds a lot of per-member, per-order state: iswxshare, ZFUTAOST, WXTAOST, gonext, isusebounds, ischoseaddress, zfberrCode and wxerrCode as statics, and paySuccess on the instance. Their field initialisers define a clear "nothing in progress" state: empty strings, false, and -1 for both payment codes. The comments on those codes say the -1 means "not paid yet". Only a fresh process ever returns all of them to those values together. Suppose member A pays with the wallet, so zfberrCode becomes 9000 and ZFUTAOST is "1", and then logs out. Member B then logs in without the process restarting. B's checkout still sees 9000 and "1" from A's payment. I see no code that clears them. Likewise wxerrCode can be left at 8, the value the confirm-order screen assigns, and ischoseaddress can be left true.

The persistence half has a similar risk. If a logout clears only the static memberId, the next cold start reads the old id back out of "setting" and quietly logs the member in again. If it clears only the preference, the running app stays logged in until a restart. Getting both right belongs in one method here, next to the onCreate code that reads them back.

I want three operations on the class. The first is a static login taking a member id and a role. It stores both in the statics, writes both to their preference files under the same keys onCreate reads, and tells listeners. The second is a role update, which persists only the role, for flows such as opening a shop that change the role while the member stays the same. The third is logout. It sets both statics back to "", removes the two keys from the preference files, restores the order and payment flags to their initial values, clears paySuccess on the instance, and tells listeners. A small isLoggedIn helper expresses the existing "memberId is not empty" rule. Existing screens keep doing their own comparison, and new code can use the helper.

All of these stay static because everything they touch is static except paySuccess. Callers already use IApplication.memberId, IApplication.setting and similar without going through getInstance. Making the session API instance-based would force every caller to write getInstance() for no gain. For paySuccess, logout goes through instance and checks it for null. instance is only set in onCreate, so a call before then must not throw on that line. The preference writes still assume onCreate has run, like every existing use of setting and roleSetting.

The order-flag reset also stands alone as its own public static method, separate from logout. The checkout screens already reset some of these flags one by one, such as gonext = false and isusebounds = false. A single call that restores the documented start values is useful outside logout too, and logout uses it so the two can never drift apart. It sets exactly the initial values from the field declarations, and I will keep them identical: "" for the three string flags, false for the three booleans, -1 for both payment codes. It does not touch str_locationResult, latitude, longitude or city. Location belongs to the device, not to the member, and clearing it on logout would only force a new fix for no reason.

For persistence I use commit rather than apply. The point of logout is that a process kill right afterwards must not bring the old member back at the next onCreate. A synchronous write makes that certain, and these writes happen rarely. I use remove for the keys instead of putting "". Either gives "" from getString with the "" default at the next start, so what onCreate restores is the same either way. Removing leaves the files as they would be on a fresh install. The file names and keys do not change. I pull them into private constants and use the same constants in onCreate, so the read side and the write side cannot disagree. The stored format stays exactly as it is for data already on devices.

Screens also need to learn about a change. The shopping-cart badge that Paging hands to tv_showshoppingcartnumber probably still shows the previous member's count after a logout, and role-dependent lists such as the goods sell adapter's check for role "2" go stale. I do not want the application object to reach into a TextView. It may be detached, and the call may come from a network callback off the main thread. Instead I add a small listener interface with add and remove methods. Listeners are called with the new memberId and role after each login, role update and logout. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback and registration from another thread is safe. Adding ignores null and duplicates, so a screen registering again in onResume is not called twice. The new import for the concurrent list is the only import needed, since List is already imported.

Nulls passed to login or the role update become "". The documented contract of both fields is "" for "not set". Every caller does memberId.equals("") or role.equals("2"), so a null in the static would crash those screens rather than mean "logged out".

Nothing existing changes behaviour. The public statics keep their names, types and initial values. The setting and roleSetting fields stay public, so screens that edit them directly still compile and work. They can move to the new methods at their own pace. onCreate still ends with the same two values in memberId and role for any saved data, and the test that calls app.onCreate() goes through the same sequence as before. I also update the comments on memberId, role and the two preference fields. They should say that login and logout are the supported way to change them, and that logout clears what onCreate would otherwise restore. I reword the onCreate comment to match.

Here is an example. Member "15" logs in as role "2", so memberId becomes "15", role "2", and both keys are stored. Then a WeChat payment leaves wxerrCode at 0, and the confirm screen sets ischoseaddress. Today a logout that only clears memberId leaves role "2", wxerrCode 0, ischoseaddress true and the stored "15". A restart then brings back memberId "15". After the change, logout gives memberId "", role "", wxerrCode -1, ischoseaddress false and paySuccess false. Both keys are gone, so the next onCreate reads "" for each. A badge listener receives ("", "") once.

A test should pin these down. After login("15", "2"), a new onCreate on a fresh instance reads back "15" and "2". After logout, it reads back "" and "". After logout, every order flag equals its declared initial value. A listener registered twice is called once, and after removal it is not called. Passing null to login leaves memberId as "" rather than null.

@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用全局状态：登录会员、角色、支付与分享标记、定位结果等
@@ -37,11 +38,26 @@
 	private static IApplication instance;
 	private static Context mContext;
 
-	/** 登录会员id，未登录为"" */
+	/** 保存会员id与角色的SharedPreferences文件名与键，与已保存的数据保持一致 */
+	private static final String PREFS_SETTING = "setting";
+	private static final String PREFS_ROLE = "roleSetting";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_ROLE = "role";
+
+	/** 登录状态变化监听：登录、角色变化、退出登录后回调 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(String memberId, String role);
+	}
+
+	private static final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/** 登录会员id，未登录为""；应通过login/logout修改以便同时保存 */
 	public static String memberId = "";
-	/** 会员角色，未设置为"" */
+	/** 会员角色，未设置为""；应通过login/updateRole/logout修改以便同时保存 */
 	public static String role = "";
+	/** 保存会员id，logout时清除其中的会员id */
 	public static SharedPreferences setting;
+	/** 保存会员角色，logout时清除其中的角色 */
 	public static SharedPreferences roleSetting;
 	/** 全局字体，null为系统默认字体 */
 	public static Typeface typeFace;
@@ -77,11 +93,12 @@
 		instance = this;
 		mContext = getApplicationContext();
 		// Mode 0 is private; memberId comes from "setting" and role from "roleSetting", read here
-		// so saved values are back in the statics at each start.
-		setting = getSharedPreferences("setting", 0);
-		roleSetting = getSharedPreferences("roleSetting", 0);
-		memberId = setting.getString("memberId", "");
-		role = roleSetting.getString("role", "");
+		// so values saved by login are back in the statics at each start; after logout both
+		// keys are gone and the app starts logged out.
+		setting = getSharedPreferences(PREFS_SETTING, 0);
+		roleSetting = getSharedPreferences(PREFS_ROLE, 0);
+		memberId = setting.getString(KEY_MEMBER_ID, "");
+		role = roleSetting.getString(KEY_ROLE, "");
 		// Done here so getDeviceId_2 can rely on HeadItem being ready.
 		HeadItem.getInstance().init(this);
 		VolleyWrapper.init(this);
@@ -108,6 +125,56 @@
 		return square_options;
 	}
 
+	/** 是否已登录 */
+	public static boolean isLoggedIn() {
+		return memberId != null && !memberId.equals("");
+	}
+
+	/**
+	 * 登录成功后调用：更新并保存会员id与角色，下次启动时由onCreate读回
+	 */
+	public static void login(String newMemberId, String newRole) {
+		memberId = newMemberId == null ? "" : newMemberId;
+		role = newRole == null ? "" : newRole;
+		setting.edit().putString(KEY_MEMBER_ID, memberId).commit();
+		roleSetting.edit().putString(KEY_ROLE, role).commit();
+		notifySessionChanged();
+	}
+
+	/** 会员角色变化时调用，保存新角色，会员id不变 */
+	public static void updateRole(String newRole) {
+		role = newRole == null ? "" : newRole;
+		roleSetting.edit().putString(KEY_ROLE, role).commit();
+		notifySessionChanged();
+	}
+
+	/**
+	 * 退出登录：清除保存的会员id与角色，并重置上一会员留下的订单、支付与分享状态
+	 */
+	public static void logout() {
+		memberId = "";
+		role = "";
+		setting.edit().remove(KEY_MEMBER_ID).commit();
+		roleSetting.edit().remove(KEY_ROLE).commit();
+		resetOrderState();
+		if (instance != null) {
+			instance.setPaySuccess(false);
+		}
+		notifySessionChanged();
+	}
+
+	/** 将下单、支付与分享的临时状态恢复为初值 */
+	public static void resetOrderState() {
+		iswxshare = "";
+		ZFUTAOST = "";
+		WXTAOST = "";
+		gonext = false;
+		isusebounds = false;
+		ischoseaddress = false;
+		zfberrCode = -1;
+		wxerrCode = -1;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -156,4 +223,21 @@
 	public String getDeviceId_2() {
 		return HeadItem.getInstance().getDeviceId();
 	}
+
+	/** 注册登录状态监听，重复注册只回调一次 */
+	public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void notifySessionChanged() {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			listener.onSessionChanged(memberId, role);
+		}
+	}
 }
